While a reply is pending in a conversation, every bind of a received row (other than the first) posts a fresh delayed typing task. Rebinding after a list change, scrolling the row out and back, or rebinding its holder to another row all leave extra or stale tasks queued. Each one may then post a reply or update a holder that now shows a different message. The conversation list should keep at most one pending typing reply. It should be tied to the row and holder it was made for, and dropped when that pairing no longer holds or the adapter leaves its list.

Today the conversation branch of onBindViewHolder handles a received row at a position other than 0 while ChatActivity.isReplying is set in one way. It hides the text, shows the typing drawable through Glide, and then runs new Handler().postDelayed(new TypingTask(this, conversationViewHolder, position, 7), 2000L). The comment above that call already says what goes wrong: each bind of such a row while the flag is set posts another task. The adapter never records that a task exists, never removes one, and never checks whether the holder it gave the task still shows that row.

RecyclerView binds rows much more often than once. A notifyDataSetChanged after the user sends a message, a notifyItemChanged, or a short scroll that moves the typing row off screen and back all call onBindViewHolder again for the same position. Under the current lines every one of those binds queues another TypingTask, each two seconds after its own bind. The task gets the adapter, the holder and the position, so it probably posts the reply or rewrites that holder's views. Several copies can then each act on the same pending reply.

There is a second, quieter failure. A holder given to a task can go back to the pool and be rebound to a different position before the two seconds pass. The task still carries the old position and the now reused holder, so when it fires it probably writes the reply into a view that shows some other message. Nothing in the bind path guards against this.

Here is a concrete case. Suppose row 2 is a received row while isReplying is true and holder A binds it. One second later the activity calls notifyDataSetChanged and row 2 is bound again, and half a second after that a small scroll rebinds it a third time. The current code queues three TypingTask instances, due at 2.0, 3.0 and 3.5 seconds. With the new lines, the second and third binds find a pending task for the same holder and position and return without queuing anything. Only the task due at 2.0 seconds runs.

A second case: holder A waits with a task for row 2, the user scrolls, A is recycled and then rebound to sent row 5. Today the task still fires with A and position 2 while A shows row 5. With the new lines, onViewRecycled sees that A is the pending holder and drops the task. The bind of row 5 also calls releaseTyping, which would drop it as well if no recycle came first. When row 2 is bound again while the flag is still set, it schedules a fresh task for whichever holder now shows it.

The core of the change is a small piece of state on the adapter: one Handler, the pending Runnable, and the holder and position it was built for, with NO_POSITION meaning none. scheduleTyping replaces the direct postDelayed. If the same holder already waits for the same row, it does nothing. Otherwise it drops whatever is pending, wraps a new TypingTask in a Runnable and posts that two seconds out. The wrapper clears the state before it runs the task. That way, a bind that follows the reply, such as the rebind after the task probably notifies the adapter, never sees a stale entry and can schedule the next reply.

Why keep the existing task instead of restarting the delay on every bind? Restarting would let a busy list push the reply back again and again, and a row that is rebound often enough would never get its answer. Keeping the first task matches the two-second promise from the moment the typing bubble first appeared. A task is replaced only when the typing bind comes from a different holder or a different row, because then the old pairing is no longer what the task expects.

The code suggests another approach: a plain boolean meaning a task is queued, left in the static ChatActivity.isReplying style. That would stop the stacking but not the stale holder. It would also live beyond one adapter, since the flag is static and shared with QuestionClickListener. Holding the state on the adapter instance, together with the holder and position, addresses both problems. It also leaves the meaning of isReplying alone, which other classes still set and read.

I do not change TypingTask or the arguments it receives. It is still built with this adapter, the holder and the position, with the same 7, so whatever it does with its payload stays the same. It is a Runnable, since postDelayed already accepted it, so the wrapper can call run on it directly. The Handler is created once and lazily, on the first typing bind, so it still uses the Looper of the thread that binds rows, as the no-argument Handler did. Creating it in the constructor could pick a different thread if the adapter were ever built off the main one.

The rest of the bind path has to cooperate. At the top of the conversation branch, releaseTyping drops a pending task whose holder is now bound to a different position. This covers rebinds that come without a recycle, where the same holder is reused for another row. Position 0, the non-replying received branch and the sent branch all pass through that call, so none of them can inherit a reply meant for another row. The sent-branch comment about a holder still showing the typing animation is updated to say that its task is already gone by then. The header comment now describes the one-task rule in place of the plain post.

Two lifecycle hooks complete this. onViewRecycled drops the task when its holder goes back to the pool. onDetachedFromRecyclerView drops it when the adapter is taken off its list, for example when the activity sets a different adapter. RecyclerView does not call that hook when an activity is simply destroyed, so the adapter also exposes cancelPendingTyping publicly for its owner. ChatActivity probably ought to call it from onDestroy, which still has to be wired up there. Until then the behaviour on destroy is no worse than today, and now it holds a single task instead of several.

Edge cases: a holder recycled while its task waits loses the task. If the row comes back while the flag is still set, the two-second wait starts again from that bind. I accept that, because otherwise the reply would land in a holder that no longer shows the row. Position 0 never schedules anything, as before. Contact mode never touches the typing state. onViewRecycled is not specific to either mode, but it only acts when the recycled holder matches the pending one, so contact holders pass through untouched. All the new fields are read and written on the binding thread and in Runnables posted to that thread's Looper, so no locking is needed.

A test should use Robolectric with a paused main Looper and a RecyclerView holding this adapter in mode 0 with isReplying set. Binding row 2 three times in a row should leave exactly one scheduled runnable, and advancing the clock two seconds should run TypingTask once. Recycling the holder before the delay ends should leave nothing queued. Binding the same holder to a sent position should also leave nothing queued. Calling cancelPendingTyping, or setting a different adapter on the RecyclerView, should clear the queue. Binding row 2 again after the task has run, with the flag set again, should queue a new task.

@@ -4,7 +4,10 @@
  * onCreateViewHolder builds the holder kind that matches the mode, so the casts in
  * onBindViewHolder hold. In conversation mode, received rows after the first read the static
  * ChatActivity.isReplying flag, which QuestionClickListener sets. While it is set they show a
- * typing animation and post a TypingTask two seconds later. Contact rows open a chat through
+ * typing animation and schedule a TypingTask two seconds later. The adapter keeps at most one such
+ * task pending: rebinding the same row in the same holder keeps it, a typing bind elsewhere
+ * replaces it, and it is dropped when its holder is recycled or rebound to another row, when the
+ * adapter leaves its RecyclerView, or through cancelPendingTyping. Contact rows open a chat through
  * ItemClickListener.
  */
 package app.chat.list;
@@ -40,10 +43,72 @@
   // 0: conversation messages, otherwise: contact list
   public final int viewType;
 
+  // The single typing task waiting to post a reply, with the holder and row it was built for.
+  // All of these are touched only on the thread that binds rows.
+  private Handler typingHandler;
+  private Runnable pendingTyping;
+  private RecyclerView.ViewHolder pendingTypingHolder;
+  private int pendingTypingPosition = RecyclerView.NO_POSITION;
+
   public ChatAdapter(Context context, int viewType, ArrayList items) {
     this.viewType = viewType;
     this.context = context;
     this.items = items;
+  }
+
+  /**
+   * Drops the typing task that is still waiting, if any. The owner can call this when the
+   * conversation closes so no reply is posted into a screen that is gone.
+   */
+  public final void cancelPendingTyping() {
+    if (pendingTyping != null && typingHandler != null) {
+      typingHandler.removeCallbacks(pendingTyping);
+    }
+    pendingTyping = null;
+    pendingTypingHolder = null;
+    pendingTypingPosition = RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Queues the TypingTask for a received row two seconds from now, unless the same holder already
+   * waits for the same row. Any other pending task is dropped first, so at most one is queued.
+   */
+  private void scheduleTyping(ConversationViewHolder holder, int position) {
+    if (pendingTyping != null) {
+      if (pendingTypingHolder == holder && pendingTypingPosition == position) {
+        return;
+      }
+      cancelPendingTyping();
+    }
+    if (typingHandler == null) {
+      // Created on first use, so it queues on the binding thread's Looper.
+      typingHandler = new Handler();
+    }
+    final TypingTask task = new TypingTask(this, holder, position, 7);
+    Runnable wrapper = new Runnable() {
+      @Override public void run() {
+        // Forget the task before running it, so a bind it causes can schedule the next one.
+        pendingTyping = null;
+        pendingTypingHolder = null;
+        pendingTypingPosition = RecyclerView.NO_POSITION;
+        task.run();
+      }
+    };
+    pendingTyping = wrapper;
+    pendingTypingHolder = holder;
+    pendingTypingPosition = position;
+    typingHandler.postDelayed(wrapper, 2000L);
+  }
+
+  /**
+   * Drops the pending task when this holder is about to show a different row than the one the
+   * task was built for.
+   */
+  private void releaseTyping(RecyclerView.ViewHolder holder, int position) {
+    if (pendingTyping != null && pendingTypingHolder == holder
+        && pendingTypingPosition != position) {
+      cancelPendingTyping();
+    }
   }
 
   /**
@@ -91,6 +156,8 @@
     switch (this.viewType) {
       case 0:
         ConversationViewHolder conversationViewHolder = (ConversationViewHolder) holder;
+        // A holder that waited for a reply on another row must not receive it here.
+        releaseTyping(holder, position);
         Context context = this.context;
         // Even rows are received messages, odd rows are sent ones
         if (position % 2 == 0) {
@@ -123,11 +190,9 @@
             // Loads the typing drawable into the image view that takes the text bubble's place.
             com.bumptech.glide.Glide.with(context).load(R.drawable.meme_typing)
                 .into(imageView);
-            // The task gets this adapter, the holder and the row position, and the no-argument
-            // Handler queues it on the binding thread's Looper. Each bind of such a row while the
-            // flag is set posts another task.
-            new Handler().postDelayed(new TypingTask(this, conversationViewHolder, position, 7),
-                2000L);
+            // At most one reply is pending per adapter: binding the same row in the same holder
+            // again keeps the task already queued instead of posting another.
+            scheduleTyping(conversationViewHolder, position);
             return;
           }
           ChatActivity.isReplying = false;
@@ -141,7 +206,8 @@
         }
         conversationViewHolder.binding.text.setBackgroundResource(R.drawable.conversation_send_bg);
         BaseConversationBinding sentBinding = conversationViewHolder.binding;
-        // A recycled holder may still show the typing animation in place of the text.
+        // A recycled holder may still show the typing animation in place of the text; its
+        // pending typing task, if any, was already dropped above.
         sentBinding.background.setVisibility(View.GONE);
         sentBinding.text.setVisibility(View.VISIBLE);
         sentBinding.text.setTextColor(context.getResources().getColor(R.color.white));
@@ -165,4 +231,23 @@
         return;
     }
   }
+
+  /**
+   * A holder going back to the pool can be rebound to any row, so a typing task built for it is
+   * dropped. If the row is bound again while the reply flag is still set, it schedules a new one.
+   */
+  @Override public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    if (pendingTyping != null && pendingTypingHolder == holder) {
+      cancelPendingTyping();
+    }
+  }
+
+  /**
+   * An adapter taken off its list no longer binds rows, so nothing it queued may post a reply.
+   */
+  @Override public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    cancelPendingTyping();
+  }
 }
